The rule for what counts as a link to a live room is written out twice in the push helper, once for the current-room test and once for reading the anchor id. The current-room test also repeats the same handling for the room id and the anchor id. State each rule once, so the two methods cannot drift apart. Results for callers must stay exactly as they are.

isCurrentRoomUri and getAnchorIdFromUri both begin by asking whether the uri has the nimo scheme and living_room as its last path segment, and each spells that condition out in its own negated form. LivingPushMessageManager uses both methods on the same action string, so they need to agree on what a room link is. If someone widens the condition in one and forgets the other, a link could be accepted as the current room while its anchor id comes back as an empty string. Nothing is wrong in the results today; the weakness is that the agreement rests on two copies.

The second repetition sits inside isCurrentRoomUri. The room id and the anchor id each go through the same steps: read the query parameter, read the current value, reject a missing one, parse it, compare. These steps are interleaved across six local variables, so the simple rule, that both ids must be present and equal to the current ones, only appears at the last line. I want one private predicate for the link shape and one for a single id, leaving the public method to combine them.

I considered having isCurrentRoomUri take its anchor id from getAnchorIdFromUri. That would repeat the link check on every call and would still leave the room id handled separately, so it shares the wrong thing. I also keep the new predicates free of exception handling. A null uri makes getScheme fail and a non-numeric id makes parseLong throw; the public methods already call this logic inside a try, and isCurrentRoomUri turns either failure into false. Catching inside the predicates would only duplicate that.

Take a current room of 12 and a current anchor of 34. A nimo living_room link with room_id=12&anchor_id=34 gives true under the present lines, and gives true afterwards because both comparisons hold. With room_id=99&anchor_id=abc, the present code parses 99, then throws on abc, and the catch returns false. Afterwards 99 already differs from 12, so the anchor id is never parsed and the answer is still false. With room_id=12 and no anchor_id, both forms return false without trying to parse the missing value. One internal difference is that the current anchor id is no longer fetched when the room does not match; that getter is probably a plain read, but this is worth a quick check.

For getAnchorIdFromUri only the condition changes its wording, so a link of another shape still yields an empty string, and a room link without anchor_id still yields null, as the comment there says. A test should pin down that distinction, along with a matching link, a wrong room, a wrong anchor, a missing id, a non-numeric id, another scheme, another last path segment and a null uri. Both public signatures stay as they are, so no caller has to change.

@@ -83,27 +83,31 @@
             // Example: a URI with scheme nimo, last path segment living_room and query
             // room_id=12&anchor_id=34 matches only when the current room is 12 and the current
             // anchor is 34; any other scheme or path returns false at once.
-            if (!schemeNimo.equals(uri.getScheme()) || !livingRoomPath.equals(uri.getLastPathSegment())) {
-                return false;
-            }
-            // 推送中的直播间ID
-            String roomIdString = uri.getQueryParameter(roomIdParam);
-            // 推送中的主播ID
-            String anchorIdString = uri.getQueryParameter(anchorIdParam);
-            long currentRoomId = MultiProcessDataSource.getCurrentRoomId();
-            long currentAnchorId = MultiProcessDataSource.getCurrentAnchorId();
-            // Both ids must be present; a missing one gives false before any parsing.
-            if (CommonUtil.isNullOrEmpty(roomIdString) || CommonUtil.isNullOrEmpty(anchorIdString)) {
+            if (!isLivingRoomUri(uri)) {
                 return false;
             }
             // A non-numeric id makes parseLong throw, which the catch turns into false, as it does
             // for a null uri.
-            long targetRoomId = Long.parseLong(roomIdString);
-            long targetAnchorId = Long.parseLong(anchorIdString);
-            return targetRoomId == currentRoomId && targetAnchorId == currentAnchorId;
+            return hasMatchingId(uri, roomIdParam, MultiProcessDataSource.getCurrentRoomId())
+                    && hasMatchingId(uri, anchorIdParam, MultiProcessDataSource.getCurrentAnchorId());
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * 判断链接是否为直播间链接; throws for a null uri, so callers keep it inside their try.
+     */
+    private static boolean isLivingRoomUri(Uri uri) {
+        return schemeNimo.equals(uri.getScheme()) && livingRoomPath.equals(uri.getLastPathSegment());
+    }
+
+    /**
+     * Whether the query parameter is present and equals the expected id.
+     */
+    private static boolean hasMatchingId(Uri uri, String param, long expectedId) {
+        String idString = uri.getQueryParameter(param);
+        return !CommonUtil.isNullOrEmpty(idString) && Long.parseLong(idString) == expectedId;
     }
 
     /**
@@ -149,8 +153,7 @@
      */
     public static String getAnchorIdFromUri(Uri uri) {
         try {
-            if (!schemeNimo.equals(uri.getScheme()) ||
-                    !livingRoomPath.equals(uri.getLastPathSegment())) {
+            if (!isLivingRoomUri(uri)) {
                 // Empty string when the URI is not a nimo living_room link; for a matching link
                 // without anchor_id, getQueryParameter yields null instead.
                 return "";
